When a page of praises comes out short, empty, or with a blank entry, nothing records why. The page query can return fewer than ten rows, and a row with no content shows up on screen as the word "null" next to its number. A page rebuilt by the system after recreation also reloads its data without any trace. We need log output that says which page and id range was asked for, how many praises came back, which rows were empty, and what was finally rendered, so these reports can be traced without a debugger. Behaviour and displayed text must stay exactly as they are.

The int constructor builds a query for ids `(itemPosition * 10) + 1` to `(itemPosition * 10) + 10`, walks every row the cursor returns and stores the strings in `praises`. The comment there already admits that a page can hold fewer than ten entries, but nothing reports it when that happens. A gap in the ids, a table that ends partway through a page, or a pager that asks for one page too many all give the same silent result. The list is just shorter, or empty.

The second weak spot is a null `content` column. `getString` returns null for it, the null goes into the list, and `onCreateView` appends it with `StringBuilder.append`. That writes the literal text "null" after the number. From the screen alone nobody can tell whether the database holds that text or the row is empty.

The third is the recreation path. `onCreate` reads `position` from the arguments and, if `praises` is still null, builds a throwaway `PraisesFragment(position)` to load the list again. That only happens after the system has rebuilt the fragment through the no-argument constructor. Knowing it happened helps when a restored page shows different content than before.

I use `android.util.Log` with a class-level `TAG`. The code has no logger of its own and the platform one needs no new dependency. The alternative the code itself suggests would be to record the state in public fields next to `praises`, the way the activity already reads `fragment.praises`. That would widen the fragment's public surface just for diagnostics, and a log line is the right place for it. I also leave the query string and loop structure alone. The log messages recompute the id bounds with the same expressions the query uses, so the logged range always matches what was asked for.

In the constructor, each row's content goes into a local before it is added to the list. If it is null, a warning names the page and the row's place on it. The null is still added, so the list and the rendered text do not change. After the cursor and database are closed, a page with fewer than ten rows logs a warning with the id range and the count, and a full page logs a debug line. In `onCreate`, the one-line `if` gets braces so a debug line can record the reload for that page. In `onCreateView`, a warning is logged when there is nothing to show. Otherwise a debug line gives the numbering range and text length, and another notes when bold highlights are applied. I do not log the size of the bold word list because its type is not something this class defines.

Examples, with itemPosition 2. Today the query covers ids 21 to 30. If the table stops at id 25, the page shows entries numbered 21 to 25 and logs nothing. With the change, the log gets "Page 2 (ids 21 to 30) returned 5 of 10 praises", and rendering logs numbers 21 to 25. If id 23 has a null content, the screen still reads "23. null" as before, and the log adds a warning that row 3 on page 2 has no content. With itemPosition 0 and a full table, the constructor logs only the debug line "Page 0 (ids 1 to 10) returned 10 praises".

Edge cases: an empty page gives `praises.size()` of 0. The rendering message would then compute a last number below the first, which is why that case gets its own warning instead. Note that the numbering in `onCreateView` uses the `position` field, which is set from the arguments in `onCreate`, not from the constructor argument. The rendering log therefore reports what the user actually sees. Nothing callers rely on changes: `praises`, `textView` and `position` keep their names and contents, and the text set on the view is identical.

A test should check that a short page still yields the same list and the same numbered text as before, so that the displayed `Spanned` stays unchanged, and that a null row still renders as "null". Checking the log output itself is optional. The main thing to pin down is that adding diagnostics changed nothing visible.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     public TextView textView;
     public int position;
 
+    private static final String TAG = "PraisesFragment";
+
     /** The form the system uses when it recreates the page: onCreate loads the praises. */
     public PraisesFragment() {
     }
@@ -51,13 +54,26 @@
         final ArrayList<String> list = new ArrayList<>();
         // Every returned row is read, so a page can hold fewer than ten entries.
         while (!dbCursor.isAfterLast()) {
-            list.add(dbCursor.getString(dbCursor.getColumnIndex("content")));
+            final String content = dbCursor.getString(dbCursor.getColumnIndex("content"));
+            if (content == null) {
+                // The entry is kept as it is; it shows up as "null" in the page text.
+                Log.w(TAG, "Page " + itemPosition + ": row " + (list.size() + 1) + " has no content");
+            }
+            list.add(content);
 
             dbCursor.moveToNext();
         }
         dbCursor.close();
 
         db.close();
+
+        if (list.size() < 10) {
+            Log.w(TAG, "Page " + itemPosition + " (ids " + ((itemPosition * 10) + 1) + " to " + ((itemPosition * 10) + 10)
+                    + ") returned " + list.size() + " of 10 praises");
+        } else {
+            Log.d(TAG, "Page " + itemPosition + " (ids " + ((itemPosition * 10) + 1) + " to " + ((itemPosition * 10) + 10)
+                    + ") returned " + list.size() + " praises");
+        }
 
         praises = list;
     }
@@ -74,8 +90,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
-        if (praises == null)
+        if (praises == null) {
+            Log.d(TAG, "Reloading praises for page " + position + " after recreation");
             praises = new PraisesFragment(position).praises;
+        }
     }
 
     @Override
@@ -91,8 +109,16 @@
             text = new StringBuilder(text).append((position * 10) + i + 1).append(". ").append(praises.get(i)).append("\n\n").toString();
         }
 
+        if (praises.isEmpty()) {
+            Log.w(TAG, "Page " + position + " has no praises to show");
+        } else {
+            Log.d(TAG, "Rendering page " + position + ": numbers " + ((position * 10) + 1) + " to "
+                    + ((position * 10) + praises.size()) + ", " + text.length() + " characters");
+        }
+
         final SpannableString spanText = new SpannableString(text);
         if (AppUtils.isBoldEnabled()) {
+            Log.d(TAG, "Applying bold highlights on page " + position);
             // Highlights are applied to the joined text starting at offset 0.
             AppUtils.applyHighlights(spanText, AppUtils.getBoldedWordList(), 0);
         }
